The private-file helpers that hold the downloaded app-content manifests are fragile. Overwriting a file truncates it first and then writes, so if the process dies partway through, the next read returns an empty or half-written manifest. Reading sizes its buffer from an estimate and ignores how many bytes one read actually returned, and streams leak when an exception interrupts them. Writes should replace a file all at once, so a reader sees either the old contents or the new ones. Reads should return the whole file. Both should use UTF-8, and the existing return values and error handling should stay as they are.

The file helpers at the bottom of this class are the storage layer for app content. Callers write `version.manifest`, `project.manifest` and the per-manifest arrays under an app-content directory, then read them back with `readAssetFile` and parse them. So the helpers do more than hold scratch text. If one of these files is damaged, the next launch works from a wrong view of which content is installed.

The two-argument `writeAssetFile` creates the target if it is missing and then opens a `FileWriter` on it without append. That constructor truncates the file to zero length as it opens, and the new text only reaches disk through `write` and `close`. Between the truncation and the close, the only copy of the previous manifest is already gone. A crash, a kill from the system, or an exception inside `write` leaves an empty or partial file. When an exception is thrown, `close` is skipped, so the writer also leaks.

`readAssetFile` has a related weakness. It sizes its buffer from `available()`, which only reports the bytes the stream can return without blocking, and then calls `read(buffer)` once and ignores the result. The `InputStream` contract lets one `read` return fewer bytes than were asked for. In that case the unread tail of the buffer stays zero-filled and is decoded into the string as NUL characters. An exception after the stream opens also skips `close`.

There is also an asymmetry in encoding. The reader decodes with `"UTF-8"` explicitly, but the writer uses `FileWriter`, which encodes with the platform default charset. On Android that default is UTF-8, so the bytes written today are UTF-8. Still, the pairing only works because of that default. I want the writer to encode with `"UTF-8"` explicitly so both sides say the same thing. This changes nothing in the stored format on the platform this code runs on.

For writes I use the usual write-then-rename approach. The bytes go to a sibling file named after the target with a `.tmp` suffix. Then they are flushed and synced with `getFD().sync()`, the stream is closed, and the temp file is renamed over the target. On the Linux file systems Android uses, `renameTo` within one directory replaces the target atomically. A reader therefore sees either the old manifest or the new one, never a mix. I considered keeping a backup copy of the old file and restoring it on failure, but that doubles the I/O. It also leaves another pair of files whose state can be inconsistent, and the rename already gives the guarantee I need.

`renameTo` can return false where the file system refuses to replace an existing file. For that case a small `replaceFile` helper deletes the target and tries once more, but only when the target exists and is not a directory. That fallback is not atomic. It is still strictly better than today's truncate-in-place, and it only runs when the atomic path was refused. If both attempts fail, the write throws an `IOException` carrying the target path. The existing catch logs it, as every failure in these helpers is logged now. The `finally` block deletes the temp file whenever the rename did not complete, so a failed write leaves no stray file behind.

Ordering inside the write matters. I encode `content` to bytes before creating any file. That way a null `content` still ends in a logged `NullPointerException`, just as `FileWriter.write(null)` does today, but now without touching the disk at all. Previously, with a missing target, it left an empty file behind.

For reads I drop `available()`. A `readFully` helper copies the stream in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. The result no longer depends on what the stream reports up front, and a short read is simply followed by another one. The stream is closed in `finally` through a `closeQuietly` helper, which the write path also uses for its output stream. Anything `close` throws is logged rather than allowed to hide the first error.

Both write paths and the read path build the same path: `getFilesDir().getPath()+"/"+name` on the stored activity. I pull that into a `resolveFile` helper. It still dereferences `mActivity`, so before `initUtility` it throws a `NullPointerException` inside each caller's try block. The helpers therefore keep their documented behaviour before init: they log, and `readAssetFile` returns null.

Behaviour callers rely on stays put. `readAssetFile` still returns null when the file does not exist or reading fails. It still returns the whole file decoded as UTF-8 otherwise, and `file.exists()` is still the gate. A name that points at a directory still fails to open and yields null. The three-argument `writeAssetFile` still creates the directory with `mkdirs` when missing and then delegates to the two-argument form, and the two-argument form still replaces the whole contents and never appends. One detail changes. With a missing parent directory, the failure now comes from opening the temp file's `FileOutputStream` rather than from `createNewFile`. It is still an `IOException` that is only logged, and I rewrite that method's comment to say so.

A concrete case: `version.manifest` holds `{"v":1}` and a caller writes `{"v":2}`. Today, if the process is killed right after `FileWriter` opens, the file on disk is empty and the next `readAssetFile` returns `""`. With the new lines, the same kill leaves `version.manifest` holding `{"v":1}` and possibly a `version.manifest.tmp`. The next write to that name opens the temp file without append, which truncates it, so the leftover does no harm. No caller reads names ending in `.tmp`.

A second case: a 10000-byte file whose stream returns 4096 bytes on the first read. Today the buffer is sized from `available()` and filled by that one `read`. If the read comes up short, the bytes after 4096 stay zero and are decoded as NUL characters. With `readFully` the loop keeps reading until it has all 10000 bytes and returns the exact text.

The class header says the helpers read and write plain text under the private files directory. I extend it to say the text is UTF-8 and that writes replace files atomically through a temporary sibling. I also replace the `readAssetFile` comment about `available()`, which would otherwise describe code that no longer exists. The `FileWriter` import goes away because nothing uses it any more. `ByteArrayOutputStream`, `Closeable`, `FileOutputStream` and `InputStream` come in.

A test should pin down several things. After overwriting a file, a read returns exactly the new string, with no append and no leftover `.tmp` file. When the rename is made to fail, for example by making the target name a non-empty directory, the temp file is deleted and the existing file is untouched. A multi-byte UTF-8 string round-trips unchanged through the two calls. An input stream that returns one byte per `read` still yields the full contents through `readFully`. A missing file still gives null, and a missing parent directory in the two-argument write leaves nothing on disk.

@@ -5,7 +5,8 @@
  * fills. Before that, getKMSConfigValue returns an empty string and the file helpers only log,
  * with readAssetFile returning null. Some values fill lazily: getAppId reads the config on first
  * call, and getAppSpm falls back to a second manifest meta-data key. The file helpers read and
- * write plain text under the app's private files directory.
+ * write UTF-8 text under the app's private files directory. Writes go to a temporary sibling file
+ * that is then renamed over the target, so a reader sees either the old or the new contents.
  */
 package com.rentatro.kms.component;
 
@@ -17,10 +18,13 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.json.JSONException;
@@ -29,6 +33,9 @@
 public class DataUtility
 {
     private static final String TAG = "DataUtility";
+    /** Suffix of the sibling file a write goes to before it is renamed over the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int READ_BUFFER_SIZE = 4096;
     private Activity mActivity;
     private String mAppVersionName = "";
     private String mAppSpm = "";
@@ -187,25 +194,22 @@
 
     /**
      * Reads from the app's files directory, not the APK assets, and returns the whole file decoded
-     * as UTF-8. It returns null when the file is absent or reading fails.
+     * as UTF-8. The stream is read until its end, so short reads do not truncate the result. It
+     * returns null when the file is absent or reading fails.
      */
     public static String readAssetFile(String FileName)
     {
+            FileInputStream is = null;
             try{
-                String path = getInstance().mActivity.getFilesDir().getPath()+"/"+FileName;
-                File file = new File(path);
+                File file = resolveFile(FileName);
                 if(file.exists()) {
-                    FileInputStream is = new FileInputStream(file);
-                    // The buffer is sized from available(), the byte count the stream reports as
-                    // readable without blocking.
-                    int size = is.available();
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
-                    is.close();
-                    return new String(buffer,"UTF-8");
+                    is = new FileInputStream(file);
+                    return new String(readFully(is),"UTF-8");
                 }
             } catch (Exception e) {
                 Log.e(TAG,e.toString());
+            } finally {
+                closeQuietly(is);
             }
             return null;
     }
@@ -217,8 +221,7 @@
     public static void writeAssetFile(String DirName,String FileName, String content)
     {
         try{
-            String path = getInstance().mActivity.getFilesDir().getPath()+"/"+DirName;
-            File file = new File(path);
+            File file = resolveFile(DirName);
             if (!file.exists()) {
                 file.mkdirs();
             }
@@ -229,22 +232,87 @@
     }
 
     /**
-     * FileWriter opens without append, so existing contents are replaced. If the parent directory
-     * does not exist, createNewFile throws IOException, which is only logged.
+     * Replaces the whole file with content encoded as UTF-8; it never appends. The bytes are
+     * written and synced to FileName plus TEMP_SUFFIX, which is then renamed over the target, so
+     * an interrupted write leaves the previous contents in place. If the parent directory does
+     * not exist, opening the temporary file throws IOException, which is only logged. A failed
+     * write deletes the temporary file.
      */
     public static void writeAssetFile(String FileName, String content)
     {
+        File tempFile = null;
+        FileOutputStream out = null;
         try{
-            String path = getInstance().mActivity.getFilesDir().getPath()+"/"+FileName;
-            File file = new File(path);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileWriter writer = new FileWriter(file);
-            writer.write(content);
-            writer.close();
+            byte[] data = content.getBytes("UTF-8");
+            File file = resolveFile(FileName);
+            tempFile = new File(file.getPath() + TEMP_SUFFIX);
+            out = new FileOutputStream(tempFile);
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!replaceFile(tempFile, file)) {
+                throw new IOException("cannot replace " + file.getPath());
+            }
+            tempFile = null;
         } catch (Exception e) {
             Log.e(TAG,e.toString());
+        } finally {
+            closeQuietly(out);
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Resolves a name relative to the app's private files directory. Before initUtility the
+     * stored activity is null and this throws, which every caller catches and logs.
+     */
+    private static File resolveFile(String name)
+    {
+        return new File(getInstance().mActivity.getFilesDir().getPath()+"/"+name);
+    }
+
+    /**
+     * Renames source over target. Where the file system refuses to rename over an existing file,
+     * an existing plain target is deleted and the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target)
+    {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.isDirectory() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stream to its end in chunks, whatever any single read returns.
+     */
+    private static byte[] readFully(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG,e.toString());
         }
     }
 
